A chat history response that carries no usable page still moves the shared loader forward. A server error, or a 200 with nothing in it, advances the paging position, so the next request skips messages the user never received. An error body that is not valid JSON can also throw out of the callback before the failure is logged.

Paging should advance only when a page has really arrived. Any other response, including a 200 whose body cannot be read, should be recorded as a failure and leave the position where it was. Successful pages must behave as they do today.

The trouble in onResponse is one of order. It marks the loader dirty, parses the body whatever the status, works out nextStage, writes it to loader.stage, and only then asks whether the status is 200 and history is non-null. By the time the code decides that the response is a failure and logs it, the paging position has already moved. The comment above the assignment says as much, so this is how the code is written to behave, but the effect is poor: a page that was never delivered is counted as consumed.

Take a loader at stage 40 with a pageSize of 20 and a 500 response whose body parses to an object without pagination. The present lines take the fallback branch, set the stage to 60, and then log "Failed to get chat history". Assuming the loader uses stage to choose its next request, which is probably so, whatever sits at 40 is passed over. With the new lines the status check comes first, the same message is logged, and the stage is still 40. A 200 whose body parses to null has the same fault today, because history == null is one of the conditions that leads to the pageSize step.

There is a second weakness in the same place. The body is parsed before the status is looked at, and an error body need not be chat history, or even JSON. If the converter throws on such text, the exception leaves the callback and the logging branch never runs. Checking the status before parsing removes that for every non-200 response, and it also means that a nextPage found in an error body can no longer steer the loader.

That leaves a 200 with a body the converter rejects. There the stage does not move today, since the exception comes before the assignment, but it escapes to whoever invoked the callback. I want this to end like the other unusable responses, so I catch it around the parse alone and hand it to ChatLog.reportError with the same message, which keeps the cause. I catch RuntimeException because the present call compiles with no handling for a checked exception, and I don't want to hide an Error. handlePage stays outside the try, so a fault in the loader's own handling is not mistaken for a bad body.

A smaller option would be to keep the flow and move the stage assignment into the existing success branch. That fixes the skipped page but still parses error bodies, so the exception problem remains. Early returns suit this better: each kind of unusable response is dealt with where it is recognised, and everything below can rely on a real history object. The null test in the nextPage condition then has no purpose and goes, as does the final status check.

For a good page nothing should differ. A 200 with nextPage 3 sets the stage to 3 as before, and a 200 without pagination at stage 40 and pageSize 20 still gives 60. The stage is still written before handlePage is called, and I keep that order on purpose, because the loader may read it while handling the page. The dirty flag is still set first, for every response.

One consequence needs checking in the code that drives the loader. A server that keeps failing will now be asked for the same position each time instead of moving past it. That is the intended result, but if something there retries without a limit, the old advance may have been what ended the loop.

The header comment says that a response moves the stage, so it has to be reworded, along with the comment about error responses. Tests should pin the stage at 40 after a 500, after a 200 that parses to null and after a 200 with malformed text, with dirty set and no page handed over in each case. They should also check that both successful forms reach 3 and 60 and pass the page on.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one chat history page request for a shared loader. Both outcomes mark the
- * loader dirty. A response also moves the loader's stage to the server's next page, or on by the
- * page size, and passes a parsed 200 page to the loader.
+ * loader dirty. A 200 response with a readable page also moves the loader's stage to the server's
+ * next page, or on by the page size, and passes that page to the loader. Any other response leaves
+ * the stage alone, so that the same page can be requested again.
  */
 package o;
 
@@ -38,29 +39,40 @@
         Intrinsics.checkNotNullParameter(response,
                 "");
         this.pagedState.dirty = true;
-        ChatHistoryResponse history =
-                JsonSupport.converter().fromJson(
+        // Only a 200 response carries a page. Any other body is not parsed, since it may not be
+        // chat history at all.
+        if (response.statusCode != 200) {
+            ChatLog.logError("Failed to get chat history");
+            return;
+        }
+        ChatHistoryResponse history;
+        try {
+            history = JsonSupport.converter().fromJson(
                     response.body, ChatHistoryResponse.class);
+        } catch (RuntimeException e) {
+            // An unreadable body is a failed request, not a page to step over.
+            ChatLog.reportError(e, "Failed to get chat history");
+            return;
+        }
+        if (history == null) {
+            ChatLog.logError("Failed to get chat history");
+            return;
+        }
         ChatHistoryLoader loader = this.pagedState;
         int nextStage;
         // Without a server next page, the stage advances by pageSize: stage 40 with pageSize 20
         // becomes 60.
-        if (history == null || (history.pagination == null
-                || history.pagination.nextPage == null)) {
+        if (history.pagination == null
+                || history.pagination.nextPage == null) {
             nextStage = this.pagedState.stage + this.pageSize;
         } else {
             Number nextPage = history.pagination.nextPage;
             nextStage = nextPage.intValue();
         }
-        // The stage moves before the status check, so an error response still advances paging.
+        // Only a parsed 200 page gets this far. The stage moves before the page is handed over.
         loader.stage = nextStage;
-        // Only a 200 response with a parsed body reaches handlePage; anything else is just logged.
-        if (response.statusCode == 200 && history != null) {
-            ChatHistoryLoader.handlePage(
-                this.pagedState, this.isRefresh, history);
-        } else {
-            ChatLog.logError("Failed to get chat history");
-        }
+        ChatHistoryLoader.handlePage(
+            this.pagedState, this.isRefresh, history);
     }
 
     public ChatHistoryPageCallback(ChatHistoryLoader loader, int pageSize, boolean isRefresh) {
